Replacing the platform persist module can fail without the program ever learning of it. Both ways of asking for the replacement catch the exception, print a stack trace and return as if all had gone well, so startup code carries on with the platform's own module still in place and nothing to check. Callers should be able to ask, at any later point, whether the replacement has taken effect, and what went wrong if the latest attempt failed. Existing calls must keep working as they do: same signatures, no new exceptions, stack trace still printed.

Both overloads of replacePlatformPersist do their work inside a try block: they fetch the PersistModuleForPlatform instance and hand it to BBModuleManager.replaceModule under the name "persist_avatars". The overload that takes a tag sets that tag first. If any of those calls throws an Exception, the catch block prints the stack trace and the method returns. Because the return type is void, a caller sees exactly the same thing on success and on failure.

That matters because the replacement decides which module serves persistence from then on. The graft manager calls the no-argument overload as part of its setup and goes straight on. If the swap fails there, data probably goes through the platform's module rather than ours, and the only trace is some output on the error stream. Code that wants to react, by trying again or by holding back a feature that depends on the swap, has nothing to test.

The obvious alternative is to let the exception out. I reject it because the current contract is that these calls never disturb startup with an Exception, and a caller that relies on this would suddenly break. Returning a boolean is gentler, and a caller that ignores the result would still compile, but it changes the compiled signature of existing methods, helps only the code that makes the call, and says nothing about the cause. The code that needs the answer may well run later and somewhere else.

So I keep the outcome in the class and add two queries. isPlatformPersistReplaced() says whether some attempt has completed, and getPlatformPersistError() returns the exception from the latest attempt, or null. They sit beside the methods whose result they describe, and neither existing signature moves.

The two answers need separate meanings, because a repeated attempt can end differently from the first. Suppose the first call succeeds and a second one, with another tag, throws. The module handed over earlier is most likely still registered, so turning the flag back to false would be misleading. I therefore let the flag stay true once any attempt has completed, while the error always describes the most recent one. A failure followed by a success clears the error and sets the flag, so a retry leaves no stale cause behind.

Take a concrete case: PersistModuleForPlatform.getInstance() throws an IllegalStateException during replacePlatformPersist(). Under the present lines the stack trace is printed, the method returns, and the caller knows nothing more. Under the new lines the trace is still printed and the method still returns normally, but isPlatformPersistReplaced() gives false and getPlatformPersistError() gives that same IllegalStateException. If a second call then goes through, the two queries give true and null. Before any call at all they give false and null, which separates "not tried yet" from "tried and failed".

The recording has to sit after replaceModule, inside the try, so that nothing counts as success until the last call has returned. I write the two assignments out in each overload rather than pulling the shared calls into a helper. The existing catch takes Exception, and a helper would have to declare whatever the module calls may declare, which I would still need to check. Two short assignments per method are cheaper than that.

Both fields are volatile, since startup may well run on one thread while the question is asked on another. I do not add a lock around an attempt: the two values are independent statements, and a reader who catches the instant between the assignments sees at worst the new flag with the previous error. Two attempts racing each other would leave the error of whichever finishes last, which is a fair reading of "latest". Keeping one exception reachable from a static field costs little.

Some limits belong in the comments. The catch covers Exception only, so an Error still travels to the caller as it does now and is not recorded; the caller has it in hand anyway. The flag says that our calls completed, not that no other code has registered a different module since. In the tagged overload the tag is set before the instance is fetched, so it may remain in effect even when the rest fails. I leave that order alone and describe it, because undoing the tag would need the previous value and would alter what the method does today.

A test should pin down the states in sequence: false and null at the start, false with the thrown exception after a failed attempt, true and null after a good one, and true with the new exception when a failure follows a success. It should run the failing case through both overloads, including a throw while the tag is being set, and confirm that neither lets the Exception escape. As the state is static, such tests need a fixed order or a fresh class loader, and BBModuleManager probably needs a stand-in that can be told to throw.

@@ -6,6 +6,16 @@
  * Configuration entry for the persist tool.
  */
 public class PersistConfig {
+    /**
+     * Whether a replacement of the platform persist module has completed at least once.
+     */
+    private static volatile boolean platformPersistReplaced = false;
+
+    /**
+     * Exception of the latest replacement attempt, null if it succeeded or none was made yet.
+     */
+    private static volatile Exception platformPersistError = null;
+
     /**
      * Initializes the persist tool.
      */
@@ -69,23 +79,60 @@
 
     /**
      * 用PersistModuleForPlatform替换平台持久化模块
+     * 发生异常时不会向外抛出，结果可通过{@link #isPlatformPersistReplaced()}
+     * 和{@link #getPlatformPersistError()}查询
      */
     public static void replacePlatformPersist() {
         try {
             PersistModuleForPlatform instance = PersistModuleForPlatform.getInstance();
             BBModuleManager.replaceModule("persist_avatars", instance);
+            platformPersistReplaced = true;
+            platformPersistError = null;
         } catch (Exception e) {
+            platformPersistError = e;
             e.printStackTrace();
         }
     }
 
+    /**
+     * Replaces the platform persist module after setting the given platform persist tag.
+     * An exception is not passed on to the caller; the outcome is kept for
+     * {@link #isPlatformPersistReplaced()} and {@link #getPlatformPersistError()}.
+     * The tag is set first, so it may stay in effect even if the replacement then fails.
+     *
+     * @param platformPersistTag tag handed to PersistModuleForPlatform before the replacement
+     */
     public static void replacePlatformPersist(String platformPersistTag) {
         try {
             PersistModuleForPlatform.setPlatformPersistTag(platformPersistTag);
             PersistModuleForPlatform instance = PersistModuleForPlatform.getInstance();
             BBModuleManager.replaceModule("persist_avatars", instance);
+            platformPersistReplaced = true;
+            platformPersistError = null;
         } catch (Exception e) {
+            platformPersistError = e;
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether PersistModuleForPlatform has been put in place of the platform persist module.
+     * A later attempt that fails does not reset this, see {@link #getPlatformPersistError()}.
+     * Modules registered afterwards by other code are not taken into account.
+     *
+     * @return true once any replacement attempt has completed without an exception
+     */
+    public static boolean isPlatformPersistReplaced() {
+        return platformPersistReplaced;
+    }
+
+    /**
+     * Returns why the latest attempt to replace the platform persist module failed.
+     * Only exceptions are kept; an Error still reaches the caller of the replacement.
+     *
+     * @return the exception of the latest attempt, or null if it succeeded or none was made yet
+     */
+    public static Exception getPlatformPersistError() {
+        return platformPersistError;
+    }
 }
